An equipment entry takes a sonic library model id, a sonic screen transition wait timeout and a sonic transfer timeout, but it keeps them only in the target count, display height and display width. Setting one of those general values afterwards silently destroys the sonic value, and nothing can read a sonic value under its own name. Make each of the three readable by its own name, always giving what was last set for it, whatever happens to the target count or display size. Existing readers of the target count and display size must keep getting exactly what they get today.

The three sonic setters have no storage of their own. setSonicLibraryModelId assigns its argument to targetCount, setSonicScreenTransitionWaitTimeout assigns to displayHeight, and setSonicTransferTimeout assigns to displayWidth. The comments in their bodies say so openly, and the header comment sums it up: the last setter called on a shared field decides what every reader of it sees.

That gives two separate problems. The first is loss: setDisplayHeight writes the same field as the wait timeout, so a later display height erases the timeout without a trace. The second is naming: code that wants the sonic wait timeout has to ask for a display height, which tells a reader nothing about what the number means and gives no hint that it may really be a height.

A concrete run shows the loss. Take an entry where setSonicScreenTransitionWaitTimeout(30) runs and then setDisplayHeight(480). Today displayHeight goes to 30 and then to 480, and the 30 exists nowhere any more. The same happens with setSonicLibraryModelId(7) followed by setTargetCount(2): targetCount ends at 2 and the model id is gone.

The obvious clean-up would be to split the fields fully, so that the sonic setters stop touching targetCount and the display size. I rule that out. ThermometerTransferActivity passes getDisplayHeight() as the closing argument of a call that follows a callback body, which is most probably a delay, so it relies on the wait timeout arriving through displayHeight. Cutting that link would hand it 0 on an entry where only the sonic setter ran, and nothing at compile time would warn about it.

So I keep the shared writes and add storage beside them. Each sonic setter stores its argument in a field named after the setting and then copies it into the shared field as before. A getter per setting reads only the new field. Since setTargetCount, setDisplayHeight and setDisplayWidth never write the new fields, they cannot disturb what those getters return.

With the first example, getSonicScreenTransitionWaitTimeout gives 30 after both calls while displayHeight holds 480, the same 480 as today. With the second, getSonicLibraryModelId gives 7 and targetCount holds 2. If only the sonic setters run, the shared fields still receive 30 and 7, so anybody reading the timeout as a display height or the id as a target count sees no difference.

The opposite order deserves a thought, because the protection runs one way only. If setDisplayHeight(480) runs first and setSonicScreenTransitionWaitTimeout(30) second, displayHeight still ends at 30 and the real height is lost, exactly as now. Keeping the height would mean changing what displayHeight holds after a sonic call, and that is precisely the behaviour existing readers may depend on. I leave it alone and make sure the comments do not promise more than they should.

An unset value is the other edge. The new fields are plain ints like their neighbours seqCheck and standard, so a getter returns 0 until its setter runs, and an explicit 0 looks the same as no value. I consider an Integer that could be null, but the setters take int and a nullable result would push unboxing checks onto every caller for a distinction nobody asks for. One consequence is worth documenting: on an entry where only setDisplayWidth(320) has run, getSonicTransferTimeout returns 0 and not 320. That is the right answer, since 320 was never a sonic timeout.

The header comment also mentions that the measurement type goes into scanTimeout, the registration type into subtitle and the display name into deviceCode. Those are the same kind of sharing, but I do not pull them in. The sonic values stand out because three unrelated quantities, two timeouts and an id, hide behind a size and a count. Untangling the others would need its own look at who reads them, and mixing that in would make this harder to judge.

Several comments need care. The ones on setTargetCount, setDisplayHeight and setDisplayWidth say that the later call wins or that the two overwrite each other. That stays true of the shared field but is no longer true of the sonic value as a whole, so each has to say what is overwritten and where the sonic value can still be read. The header comment needs the same qualification. Inside the sonic setters, the remark about landing in a shared field should become one about a copy landing there, because that assignment now looks redundant and someone could be tempted to drop it.

For placement, the new fields belong between seqCheck and sspMode, where the run of settings is in alphabetical order. Each getter sits directly after its setter, so the pair reads together and the relation to the shared field is explained once, on the spot. I name the getters strictly after the setters, since the trouble here comes from names that do not match what they carry. Existing signatures all stay as they are, so callers compile without any change, and moving a reader such as the thermometer screen to the sonic name can be done separately once it has been checked.

A test should pin both halves. For each of the three settings it should call the sonic setter, check that the sonic getter and the shared getter agree, then call the general setter with a different number and check that only the shared getter moves. It should also cover the reverse order, where the shared field takes the sonic value, so that nobody removes the copy by accident. Finally, a fresh entry should give 0 from all three sonic getters, including after a general setter alone has run. Using different numbers for the three settings would also catch a getter that returns the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * that other setters and getters also use: measurement type goes into scanTimeout, the sonic
  * timeouts and model id go into the display size and targetCount, registration type goes into
  * subtitle, and display name goes into deviceCode. Because of this sharing, the last setter called
- * on a shared field decides what every reader of it sees. setVitalDataItems fills both the vital
+ * on a shared field decides what every reader of it sees. The sonic values are also kept in fields
+ * of their own, so the sonic getters always return what the sonic setters stored, whatever is later
+ * written to the display size or targetCount. setVitalDataItems fills both the vital
  * data list and the sub item list, and getSubItems prefers the sub item list.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
@@ -63,6 +65,14 @@
     private String restrictedDeviceType;
     private String salesArea;
     private int seqCheck;
+    /**
+     * The three sonic values as their own setters last stored them. The same setters also copy
+     * them into targetCount, displayHeight and displayWidth, where setTargetCount,
+     * setDisplayHeight and setDisplayWidth can replace the copy but not the value kept here.
+     */
+    private int sonicLibraryModelId;
+    private int sonicScreenTransitionWaitTimeout;
+    private int sonicTransferTimeout;
     private String sspMode;
     private int standard;
     private int subCategory;
@@ -654,7 +664,8 @@
     }
     
     /**
-     * Shares targetCount with setSonicLibraryModelId; the later of the two calls wins.
+     * Shares targetCount with setSonicLibraryModelId; the later of the two calls decides what
+     * getTargetCount returns. The model id itself stays readable through getSonicLibraryModelId.
      */
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
@@ -669,8 +680,9 @@
     }
     
     /**
-     * displayHeight is also written by setSonicScreenTransitionWaitTimeout, so the two overwrite
-     * each other.
+     * displayHeight is also written by setSonicScreenTransitionWaitTimeout, so the later of the two
+     * calls decides what getDisplayHeight returns. The timeout itself stays readable through
+     * getSonicScreenTransitionWaitTimeout.
      */
     public void setDisplayHeight(int height) {
         displayHeight = height;
@@ -684,7 +696,9 @@
     }
     
     /**
-     * displayWidth is also written by setSonicTransferTimeout, so the two overwrite each other.
+     * displayWidth is also written by setSonicTransferTimeout, so the later of the two calls
+     * decides what getDisplayWidth returns. The timeout itself stays readable through
+     * getSonicTransferTimeout.
      */
     public void setDisplayWidth(int width) {
         displayWidth = width;
@@ -1029,18 +1043,48 @@
 
 
     public void setSonicLibraryModelId(int sonicLibraryModelId) {
-        // Lands in targetCount, and getTargetCount returns it until setTargetCount overwrites it.
+        this.sonicLibraryModelId = sonicLibraryModelId;
+        // A copy lands in targetCount for readers of getTargetCount, until setTargetCount
+        // overwrites it.
         this.targetCount = sonicLibraryModelId;
     }
 
+    /**
+     * Returns the id from setSonicLibraryModelId, or 0 if none was set. setTargetCount does not
+     * change it.
+     */
+    public int getSonicLibraryModelId() {
+        return sonicLibraryModelId;
+    }
+
     public void setSonicScreenTransitionWaitTimeout(int sonicScreenTransitionWaitTimeout) {
-        // Lands in displayHeight, so getDisplayHeight returns this timeout.
+        this.sonicScreenTransitionWaitTimeout = sonicScreenTransitionWaitTimeout;
+        // A copy lands in displayHeight for readers that take this timeout from getDisplayHeight,
+        // until setDisplayHeight overwrites it.
         this.displayHeight = sonicScreenTransitionWaitTimeout;
     }
 
+    /**
+     * Returns the timeout from setSonicScreenTransitionWaitTimeout, or 0 if none was set.
+     * setDisplayHeight does not change it.
+     */
+    public int getSonicScreenTransitionWaitTimeout() {
+        return sonicScreenTransitionWaitTimeout;
+    }
+
     public void setSonicTransferTimeout(int sonicTransferTimeout) {
-        // Lands in displayWidth, so getDisplayWidth returns this timeout.
+        this.sonicTransferTimeout = sonicTransferTimeout;
+        // A copy lands in displayWidth for readers that take this timeout from getDisplayWidth,
+        // until setDisplayWidth overwrites it.
         this.displayWidth = sonicTransferTimeout;
+    }
+
+    /**
+     * Returns the timeout from setSonicTransferTimeout, or 0 if none was set. setDisplayWidth does
+     * not change it.
+     */
+    public int getSonicTransferTimeout() {
+        return sonicTransferTimeout;
     }
 
     public void setSspMode(String sspMode) {
